The tab and page helpers in the WhActivity/WhNewActivity test misbehave at the edges. Asking for a tab past the last one ends in a bare NullPointerException, and a page index past the adapter is left to whatever the adapter does. The tests check the first tabs by name but never that the screen has exactly that many tabs and pages, so an extra or missing page slips through. The knowledge-school polls also read a page's list before that page may have a view. Out-of-range indexes should fail with a clear message, tab and page counts should be pinned, and polls should tolerate a missing view.

The helpers at the top of this test reach into the screen by position. `page(i)` takes the ViewPager's FragmentPagerAdapter and calls `getItem(i).getView()`. `tab(i)` takes the TabLayout's first child as the tab strip and casts `getChildAt(i)` to TextView. Neither checks that the index it was given names something that exists. For `tab`, an index one past the last tab makes `getChildAt` return null. Casting null to TextView does not throw, so the failure comes one call later as a NullPointerException from `getText()`. That message says nothing about tabs. For `page`, what an out-of-range index does depends on how the activity's adapter implements `getItem`. Probably it indexes a list of fragments and throws IndexOutOfBoundsException, but the test should not depend on that.

A second gap is in what the tests assert. The central-bank test walks an array of seven names and compares each with `tab(i)`. That proves the first seven tabs are right. It proves nothing about an eighth tab, and it does not show that the pager has a page behind every tab. The knowledge-school test checks `tab(0)` and `tab(1)` the same way. If the screen grew a third channel, or the adapter dropped a page, these tests would still pass.

The third weakness is in the polls. `list(i, id)` already returns null while the page has no view, and its comment says a waitFor condition may call it on each poll. The central-bank test respects that for the last tab: it writes `list(6, …) != null && count(list(6, …)) == 1`. The knowledge-school test does not. It polls `count(list(0, R.id.stickyContentView)) == 3` and, after `setCurrentItem(1)`, `count(list(1, …)) == 3`. The second page in particular may not have built its view when the first poll runs, so `count` is handed null. `count` probably dereferences the list, and whether waitFor treats an exception in its condition as "not yet" or as a failure still has to be checked. Either way the condition is fragile in exactly the way the helper's comment warns about.

My plan is to make the index helpers fail clearly and to pin the counts. `page(i)` will get the adapter through a small `pages()` accessor and assert `i >= 0 && i < adapter.getCount()` with the message "no page i of n" before calling `getItem`. The accessor is also useful on its own, because the tests can then assert `pages().getCount()`. The tab side gets the same shape. `tabStrip()` holds the one place that knows the strip is the TabLayout's first child. `tabCount()` is its child count. `tabView(i)` asserts the index is in range with "no tab i of n" and returns the child. `tab(i)` becomes the TextView cast over `tabView(i)`.

I keep the TextView cast in `tab` and keep its comment saying that a layout change fails the cast. That behaviour is deliberate and stays. Only the strip lookup moves into `tabStrip`, so the comment is split to match.

I considered a different fix for the last-tab tap. It currently builds the whole `((ViewGroup) ((ViewGroup) …).getChildAt(0)).getChildAt(6)` chain inline and hard-codes 6. I could have left that and only added count checks. But it repeats the strip lookup that `tab` does, and the 6 is just `tabs.length - 1` written by hand. With `tabView` available, the tap becomes `click(tabView(last))` with `last = tabs.length - 1`. If the names array ever changes length, the tap follows it, and an out-of-range tap fails with the tab message.

For the polls, I am adding `rows(i, id)`. It returns -1 while `list(i, id)` is null and `count(list)` otherwise. A condition like `rows(1, R.id.stickyContentView) == 3` is then simply false until the page exists, with no null check to remember. Using -1 rather than 0 matters. A list that exists but is empty reads 0, and that should stay distinguishable from "no view yet" if a future test waits for an empty list. While there, `list` reads `page(i)` once instead of twice. It was calling `page(i)` two times, which now also means two bounds checks and two adapter lookups per poll for no reason. The last-tab poll in the central-bank test collapses to `rows(last, R.id.vp3_bottom_recycler) == 1`, which keeps the same meaning as the current two-part condition.

The count assertions go next to the existing name checks. In the central-bank test, right after the `tabs` array, I add `assertEquals(tabs.length, tabCount())` and `assertEquals(tabs.length, pages().getCount())`. In the knowledge-school test, after the two tab names, I add the same pair with 2. These sharpen the tests and loosen nothing: every existing name and row check stays as it is.

Take a concrete example, `tab(7)` on WhActivity, whose strip has seven children. Today `getChildAt(7)` is null, the cast passes, and `getText()` throws a NullPointerException from inside the helper. With the new lines, `tabView(7)` computes a tabCount of 7, the condition `7 < 7` is false, and the assertion fails with "no tab 7 of 7". The same holds for `page(7)` against an adapter of seven pages, which fails with "no page 7 of 7" before `getItem` is ever called.

A second example concerns a screen that gains an extra channel. Suppose WhActivity one day shows eight tabs. Today the loop checks indexes 0 to 6 and the test passes. With the new lines, `assertEquals(tabs.length, tabCount())` fails with expected 7 but was 8. Similarly, if WhNewActivity's adapter reported one page while the strip still showed two tabs, `assertEquals(2, pages().getCount())` catches it. The current test would instead stall or fail obscurely later, when `list(1, …)` is polled.

I also need the edge of a negative index. Both assertions require `i >= 0`, so `tab(-1)` fails with "no tab -1 of 7" instead of depending on `getChildAt`'s behaviour for negatives. `assertTrue` needs a new static import alongside `assertEquals`. Nothing else in the file changes meaning. The retry test and the pull-without-data test still call `page(0)` and `list(0, …)` with index 0, which passes the new check, and they keep their existing null handling. The header comment about the screen field still holds, because every new helper reads `screen` too.

What these cases pin down, then, is this: the exact tab and page counts of both screens, the last-tab tap following the names array, and polls that wait for a page's view instead of tripping over its absence. A helper misuse now fails with a message naming the index and the count.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The central-bank news (WhActivity) and the knowledge school (WhNewActivity), started by an Intent. */
@@ -37,11 +38,18 @@
 
     /**
      * The page's view stays null until its fragment has built its layout, so callers must not
-     * assume it exists.
+     * assume it exists. An index past the adapter's pages fails with a message naming both
+     * numbers instead of whatever the adapter would do with it.
      */
     private View page(int i) {
+        FragmentPagerAdapter adapter = pages();
+        assertTrue("no page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        return adapter.getItem(i).getView();
+    }
+
+    private FragmentPagerAdapter pages() {
         ViewPager pager = screen.findViewById(R.id.find_viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return (FragmentPagerAdapter) pager.getAdapter();
     }
 
     /**
@@ -49,14 +57,40 @@
      * waitFor can therefore call it again on each poll.
      */
     private RecyclerView list(int i, int id) {
-        return page(i) == null ? null : (RecyclerView) page(i).findViewById(id);
+        View page = page(i);
+        return page == null ? null : (RecyclerView) page.findViewById(id);
+    }
+
+    /**
+     * Rows shown in that list, or -1 while the page or its list does not exist yet, so a waitFor
+     * condition can compare it without first checking for null.
+     */
+    private int rows(int i, int id) {
+        RecyclerView list = list(i, id);
+        return list == null ? -1 : count(list);
+    }
+
+    /**
+     * The tab strip is taken as the TabLayout's first child. Its child count is the number of
+     * tabs the screen offers.
+     */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.find_tablayout)).getChildAt(0);
+    }
+
+    private int tabCount() {
+        return tabStrip().getChildCount();
+    }
+
+    /** Fails with the tab count instead of a NullPointerException when i is past the last tab. */
+    private View tabView(int i) {
+        assertTrue("no tab " + i + " of " + tabCount(), i >= 0 && i < tabCount());
+        return tabStrip().getChildAt(i);
     }
 
     private String tab(int i) {
-        // The tab strip is taken as the TabLayout's first child, and each of its children is cast
-        // to TextView. If the layout changes, that cast fails the test.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.find_tablayout)).getChildAt(0);
-        return ((TextView) tabs.getChildAt(i)).getText().toString();
+        // Each tab is cast to TextView. If the layout changes, that cast fails the test.
+        return ((TextView) tabView(i)).getText().toString();
     }
 
     private String title() {
@@ -76,6 +110,9 @@
         screen = Robolectric.buildActivity(WhActivity.class).setup().get();
         assertEquals("央行", title());
         String[] tabs = {"美联储", "中国央行", "欧洲央行", "英国央行", "瑞士央行", "日本央行", "澳洲联邦银行"};
+        // Exactly these tabs, each with its own page: an eighth tab or a missing page fails here.
+        assertEquals(tabs.length, tabCount());
+        assertEquals(tabs.length, pages().getCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], tab(i));
         }
@@ -106,10 +143,11 @@
         TextView body = articleOpenedBy(article);
         waitFor(() -> body.getText().toString().contains("美联储最新的货币政策动向"));
 
-        click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.find_tablayout)).getChildAt(0)).getChildAt(6));
-        // The last tab, 澳洲联邦银行, is tapped, and list(6) is queried again on every poll because that
+        int last = tabs.length - 1;
+        click(tabView(last));
+        // The last tab, 澳洲联邦银行, is tapped, and its rows are read again on every poll because that
         // page may not have a view yet. Its channel holds a single row.
-        waitFor(() -> list(6, R.id.vp3_bottom_recycler) != null && count(list(6, R.id.vp3_bottom_recycler)) == 1);
+        waitFor(() -> rows(last, R.id.vp3_bottom_recycler) == 1);
     }
 
     @Test
@@ -154,13 +192,16 @@
         assertEquals("知识学院", title());
         assertEquals("新手入门", tab(0));
         assertEquals("贵金属百科", tab(1));
+        // Exactly two channels, each with its own page.
+        assertEquals(2, tabCount());
+        assertEquals(2, pages().getCount());
         // Each WhNewActivity channel serves 3 rows, and each first title starts with that
-        // channel's name.
-        waitFor(() -> count(list(0, R.id.stickyContentView)) == 3);
+        // channel's name. Rows are polled through rows() because a page may not have a view yet.
+        waitFor(() -> rows(0, R.id.stickyContentView) == 3);
         assertEquals("新手入门价格走势（1）",
                 ((TextView) list(0, R.id.stickyContentView).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         ((ViewPager) screen.findViewById(R.id.find_viewpager)).setCurrentItem(1);
-        waitFor(() -> count(list(1, R.id.stickyContentView)) == 3);
+        waitFor(() -> rows(1, R.id.stickyContentView) == 3);
         assertEquals("贵金属百科价格走势（1）",
                 ((TextView) list(1, R.id.stickyContentView).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
